The stock-holder list can show wrong numbers. Rows are recycled, but a cell is only written when its field is present, so a row with a missing holder name, percentage or hold-sum change keeps the text from the row it showed before. Worse, a percentage that is not a plain number, such as "--" or "12.5%", makes the whole list fail to render. Each row should show exactly its own data. Missing values should appear blank. A percentage with a trailing percent sign should still format. Any other unreadable percentage should be shown as received rather than failing.

Today getView builds or reuses a ListItemView holder and then writes the three TextViews. Each write sits inside its own check that the field is not null. If a field is null, its TextView is simply left alone. On a freshly inflated row that is harmless. But the adapter reuses convertView, so on a recycled row the untouched cell still carries whatever the previous occupant of that view displayed. In a holder list where some entries lack a hold-sum change, that means the screen shows a change figure belonging to a different shareholder. That is the worst kind of error for a financial table, because it looks plausible.

The percentage cell has a second problem. The string goes straight into Double.valueOf, and the result goes into DateFormatUtil.twoPointForDouble, with "%" appended after. Double.valueOf tolerates surrounding whitespace but not a dash, an empty string or a "%". So a value like "--", an empty string, or a value that already carries its own "%" throws NumberFormatException out of getView. That takes down the list rendering, and probably the activity with it, since nothing in the adapter catches it. Server data for shareholder percentages is exactly the sort of thing that sometimes comes back as a placeholder dash.

I also notice that the holder is kept in a field, mListItemView, that only getView touches. It carries no state between calls that matters, because it is overwritten at the start of every call. Since I am reworking how getView binds a row anyway, I want it as a local variable named holder. That way each bind plainly works on its own row's views. Nothing outside the adapter reads that private field. StockActivity only constructs the adapter with a context and a list, so callers are unaffected.

For the stale-cell bug, the fix I want is that every bind writes every cell, with no conditional skips. TextView.setText accepts null and treats it as empty text. So passing the field straight through clears the cell when the field is missing, and the separate null branches become unnecessary. I considered writing an explicit fallback per cell instead. But setText already has the behaviour I need, and relying on it keeps the bind to three plain lines. I read the ShareHolderInfo once into a local instead of calling dataList.get(position) six times, which also makes the three writes easy to compare.

For the percentage, I move the formatting into a small private formatPercentage method that takes the raw string and returns what the cell should show. A null input returns null, so the cell clears just like the other two. Otherwise I trim the value and strip a single trailing "%", then trim again. If nothing is left, I return the original string rather than trying to parse emptiness. Otherwise I parse with Double.valueOf and format through twoPointForDouble plus "%", exactly as today. If parsing still throws NumberFormatException, I return the original string unchanged. The alternative of showing a blank or a zero for unparsable input would hide information or invent a number. Showing what arrived is honest and keeps a placeholder like "--" meaning what the server meant by it.

Two examples make the difference concrete. Suppose row 0 has names "A", percentage "10" and change "100". The view is later recycled for a row whose change is null. Today the change cell keeps reading "100". With the new binding, setText(null) clears it. Now suppose a row's percentage is "12.5%". Today Double.valueOf("12.5%") throws and getView fails. With the new method, the "%" is stripped and "12.5" is parsed and passed to twoPointForDouble, then "%" is appended. So it shows the same two-decimal form that a plain "12.5" shows today. A percentage of "--" throws today; with the change the cell simply reads "--".

Numeric input that works now must keep producing the same text. A string like "33.3333" still goes through Double.valueOf and twoPointForDouble with "%" appended, and whitespace around it is trimmed before parsing, as Double.valueOf already did. Strings that Double.valueOf accepts but look odd, such as "NaN", still parse and format as they do today. I am not special-casing them, since that would change output for inputs that render without error now.

The class comment at the top describes row reuse but says nothing about binding. The inline comment in getView claims cells are set only when non-null and that a non-numeric percentage makes getView fail. Both become false, so I rewrite them. The header gains a sentence on the new guarantees, and the inline comment now says every cell is written on each bind.

A test should pin down several behaviours. Binding a row with a null field onto a recycled view leaves that cell empty. A percentage with a trailing "%" formats the same as the bare number. "--" and "" are displayed as received without an exception. A plain numeric percentage still produces the twoPointForDouble output followed by "%". formatPercentage is private, so the test would go through getView with a real or mocked context and check the three TextViews.

@@ -2,7 +2,9 @@
  * Shows ShareHolderInfo rows in a list view with three text cells: the holder names, a percentage
  * of total shares, and the hold-sum change. The constructor keeps the caller's list, and getCount,
  * getItem and getView read it directly. Row views are reused through a ListItemView holder stored
- * as the view's tag.
+ * as the view's tag. Every cell is written on every bind, so a reused row never keeps text from
+ * the row it showed before: a missing field clears its cell, and a percentage that cannot be
+ * parsed as a number is shown as it arrived instead of failing the bind.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -28,44 +30,31 @@
 		this.dataList = dataList;
 	}
 
-	private ListItemView mListItemView;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ListItemView holder;
 		if (convertView == null) {
-			mListItemView = new ListItemView();
+			holder = new ListItemView();
 			convertView = mInflater.inflate(
 					R.layout.stock_main_stockholder_listview_item, null);
-			mListItemView.gdTV = (TextView) convertView
+			holder.gdTV = (TextView) convertView
 					.findViewById(R.id.gd_TV);
-			mListItemView.zbTV = (TextView) convertView
+			holder.zbTV = (TextView) convertView
 					.findViewById(R.id.zb_TV);
-			mListItemView.bdTV = (TextView) convertView
+			holder.bdTV = (TextView) convertView
 					.findViewById(R.id.bd_TV);
 
-			convertView.setTag(mListItemView);
+			convertView.setTag(holder);
 		} else {
-			mListItemView = (ListItemView) convertView.getTag();
+			holder = (ListItemView) convertView.getTag();
 		}
 
-		// Each cell is set only when its field is non-null.
-		if (dataList.get(position).getShNames() != null) {
-			mListItemView.gdTV.setText(dataList.get(position).getShNames());
-
-		}
-		// The percentage arrives as a string, is parsed with Double.valueOf, and passes through
-		// DateFormatUtil.twoPointForDouble before "%" is appended. A non-numeric string makes
-		// Double.valueOf throw NumberFormatException, and getView fails.
-		if (dataList.get(position).getPctofTotalShares() != null) {
-			mListItemView.zbTV.setText(DateFormatUtil.twoPointForDouble(Double
-					.valueOf(dataList.get(position).getPctofTotalShares()))
-					+ "%");
-		}
-		if (dataList.get(position).getHoldSumChange() != null) {
-			mListItemView.bdTV.setText(dataList.get(position)
-					.getHoldSumChange());
-
-		}
+		// Every cell is written on each bind; a null field clears its cell so a
+		// recycled row does not keep the previous row's text.
+		ShareHolderInfo info = dataList.get(position);
+		holder.gdTV.setText(info.getShNames());
+		holder.zbTV.setText(formatPercentage(info.getPctofTotalShares()));
+		holder.bdTV.setText(info.getHoldSumChange());
 
 		return convertView;
 	}
@@ -85,6 +74,29 @@
 		return position;
 	}
 
+	/**
+	 * Formats a percentage string through DateFormatUtil.twoPointForDouble and
+	 * appends "%". A trailing "%" in the input is accepted. Input that still
+	 * cannot be parsed as a number is returned as it arrived; null stays null.
+	 */
+	private String formatPercentage(String pct) {
+		if (pct == null) {
+			return null;
+		}
+		String value = pct.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return pct;
+		}
+		try {
+			return DateFormatUtil.twoPointForDouble(Double.valueOf(value)) + "%";
+		} catch (NumberFormatException e) {
+			return pct;
+		}
+	}
+
 	public final class ListItemView {
 		public TextView gdTV;
 		public TextView zbTV;
